When a member asks for a verification code on their saved phone or email, the progress indicator disappears as soon as the captcha passes. The request that actually sends the code then runs with nothing on screen, so on a slow connection the page looks idle until the code entry page opens or an error message appears. Keep the progress indicator up from the start of the request until the send has succeeded or failed, for both contact kinds and every action. It must never be left hanging when there is nothing to send. Messages and the page opened afterwards stay as they are.

The request has two network steps, and only the first is covered by the indicator. requestContactVerify calls mView.showProgress(), and when the captcha passes, its onSuccess calls mView.dismissProgress() and only then handleContactVerify. The comment above the method admits the consequence: the sendCode request that follows runs with no progress indicator. The member has finished the captcha and sees a still page exactly while the code is being sent.

The cause is where the dismissal sits, not a missing show. The captcha's success is treated as the end of the work, though it is only the halfway point. So the dismissal has to move from the captcha's success to the answer of the send. The captcha's failure really is an end, and the indicator should keep going down there as the comment says it does today.

One alternative is to leave the first dismissal alone and call showProgress again just before each send. I don't like it. The indicator would go down and come straight back up, which may flicker, and every send would need its own show as well as its own dismiss. Holding the one that is already up gives a single show for the whole request and leaves only the endings to get right.

Those endings are the real work. Once handleContactVerify starts with the indicator up, every way out of it has to take the indicator down. There are three sends: the one answered through onSuccess and onFail with a code and message, and the two AccountApi sends for phone and email, each answered through onReqSuccess and onReqFailed. That makes six callbacks, plus one case in which no callback ever comes.

That last case is a contact type other than 1 or 2. The comment on handleContactVerify says such a type does nothing after the captcha has passed. Today that is harmless, since the indicator is already gone. With the dismissal moved, doing nothing would leave it up for good, so a final else branch has to dismiss it. I keep that branch silent otherwise: inventing a message for an unknown type is a separate decision.

The two AccountApi callbacks are nearly the same code. Both open verifyCodePage with pageName, pageTag, the ticket, actionFlag, true and !isLogin, and both toast errorMsg on failure. They differ only in the country code, phone and email they hand on. Rather than put a dismissal into four near-identical bodies, I build the callback in one private method, openPageWhenSent, which takes those three values. A success or failure on either path then ends the indicator in the same place, and a later send cannot easily forget it.

The other phone send keeps its own callback. It has a different callback shape, and it opens the page with empty strings in place of pageName and pageTag and a fixed true as the last flag. Folding it into the shared method would need extra parameters just to carry those differences. Two short calls, one in onSuccess and one in onFail, are clearer. The comment in onFail that says no progress is running to dismiss becomes false, so it has to change too.

Moving the AccountApi callback into a method must not change when isLogin is read. Today it is read inside onReqSuccess, at the time the send succeeds, and I keep that: the shared method reads the field in the callback and does not take it as a parameter. Passing !isLogin in would freeze the value when the request starts, which is a quiet change nobody asked for. A comment at that spot is worth its line.

The country code on the AccountApi phone path is currently parsed twice from data.phone.country_code, once for the request and once in onReqSuccess for the page. Since the shared method needs the number as an argument, I parse it once beforehand and use it for both. For a country code of "86" the request gets 86 and the page gets 86, under the present lines and under the new ones. The email path keeps passing 0 and an empty phone to the page.

Take a type 1 contact with country code "86" whose send goes through AccountApi and fails. Under the present lines the indicator goes down when the captcha passes, the send runs bare, and errorMsg appears on a page that looked idle. Under the new lines the indicator is still up while the send runs, onReqFailed takes it down, and then the same errorMsg is shown. No new captcha is requested in either case.

Now take a contact of type 3. Today the captcha passes, the indicator is dismissed, and handleContactVerify does nothing. With the new lines the captcha passes with the indicator still up, the else branch dismisses it, and nothing is sent or shown. The visible result is the same, which is what I want; without that branch the member would probably be stuck behind an indicator that never ends.

In each callback the dismissal comes first, before navigation() or the toast. On success, the asking page is then clean when the code page covers it, and stays clean if the member comes back. On failure, the message appears once the wait is visibly over. Neither the texts nor the arguments to verifyCodePage change on any path.

A send can also be answered late. The AccountApi calls use bindLifecycle(getLifecycleOwner()), which probably drops answers once the page is gone, but the AccountService send has no such binding. Its callback does not touch the view today; after this it does, and the view may have been released by then. So the small dismissal method checks mView for null. Whether the base presenter clears mView on detach still has to be checked, but the test is right either way. It is used for all the endings after the captcha, so none of them needs its own check.

VerifyPreContactActivity creates the presenter with the no-argument constructor, and that and the public method signatures stay as they are. Tests should use a fake view that counts showProgress and dismissProgress, and sends whose answer is held back. They should pin down that nothing is dismissed between the captcha's success and the answer, and that exactly one dismissal follows success and failure on all three sends. They should also cover type 3, a setLogin call made while a send is pending, and the page receiving 0 and an empty phone for email.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Progress is shown only for the captcha step and is dismissed on either captcha outcome. The
-     * sendCode request that follows therefore runs with no progress indicator.
+     * Progress is shown for the whole request: through the captcha step and the sendCode request
+     * that follows. It is dismissed when the captcha fails, when the send is answered, or when
+     * there is nothing to send.
      */
     public void requestContactVerify(final ContactVerifyBean contactVerifyBean, final String actionFlag) {
         mView.showProgress();
         captchaHelper.requestLoginCaptcha(getCaptchaScene(actionFlag), new SendCodeCallback() {
             @Override
             public void onSuccess(String geeTickets) {
-                mView.dismissProgress();
+                // The progress stays up here; handleContactVerify takes it down on every way out.
                 handleContactVerify(contactVerifyBean, geeTickets, actionFlag);
             }
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Only types 1 and 2 are handled; any other type does nothing after the captcha has passed.
+     * Starts with the progress showing and has to dismiss it on every path. Only types 1 and 2 are
+     * sent; any other type just dismisses the progress after the captcha has passed.
      * Each branch reads only its own contact (phone or email), so that object must be present for
      * the given type.
      */
@@ -95,6 +97,7 @@
                                 // The page is opened only after the send succeeds, with the reused
                                 // captcha ticket. Here the last flag is fixed to true rather than
                                 // taken from isLogin.
+                                dismissSendProgress();
                                 ServiceRouter.instance.verifyCodePage("", "",
                                         countryCode, mobilePhone,
                                         "", ticket, actionFlag, true, true).navigation();
@@ -102,30 +105,18 @@
 
                             @Override
                             public void onFail(int code, String message) {
-                                // A send failure only shows the message; no progress is running to
-                                // dismiss.
+                                // A send failure ends the progress and shows the message.
+                                dismissSendProgress();
                                 ToastUtils.show(message);
                             }
                         });
             } else {
                 // The page receives !isLogin (a half login: the member is not signed in yet).
-                AccountApi.INSTANCE.sendCode(getCaptchaScene(actionFlag), mobilePhone, NumberUtils2.parseInt(data.phone.country_code),
-                        null, "sms", captchaBody.toMap()).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
-                    @Override
-                    public void onReqSuccess(Object s) {
-                        // The country code is parsed again here from the same string that was sent
-                        // in the request.
-                        ServiceRouter.instance.verifyCodePage(pageName, pageTag,
-                                NumberUtils2.parseInt(data.phone.country_code), mobilePhone,
-                                "", ticket, actionFlag, true, !isLogin).navigation();
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        // Failure only toasts; the captcha ticket is not requested again.
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                // The country code is parsed once, for the request and for the page alike.
+                final int countryCode = NumberUtils2.parseInt(data.phone.country_code);
+                AccountApi.INSTANCE.sendCode(getCaptchaScene(actionFlag), mobilePhone, countryCode,
+                        null, "sms", captchaBody.toMap()).bindLifecycle(getLifecycleOwner())
+                        .enqueue(openPageWhenSent(countryCode, mobilePhone, "", ticket, actionFlag));
             }
 
         } else if (data.type == 2) {
@@ -137,20 +128,47 @@
                     2, DecimalUtils.encode(email), ticket);
             // Email sends pass null for the phone, 0 for the country code and "email" as the
             // channel.
-            AccountApi.INSTANCE.sendCode(getCaptchaScene(actionFlag), null, 0, email, "email", captchaBody.toMap()).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
-                @Override
-                public void onReqSuccess(Object o) {
-                    ServiceRouter.instance.verifyCodePage(pageName, pageTag,
-                            0, "",
-                            email, ticket, actionFlag, true, !isLogin).navigation();
-                }
+            AccountApi.INSTANCE.sendCode(getCaptchaScene(actionFlag), null, 0, email,
+                    "email", captchaBody.toMap()).bindLifecycle(getLifecycleOwner())
+                    .enqueue(openPageWhenSent(0, "", email, ticket, actionFlag));
+        } else {
+            // Nothing is sent for any other type, so no answer will come to end the progress.
+            dismissSendProgress();
+        }
+    }
 
-                @Override
-                public void onReqFailed(int errorCode, String errorMsg) {
-                    // As on the phone path, a failure only shows the server message.
-                    ToastUtils.show(errorMsg);
-                }
-            });
+    /**
+     * Answers both AccountApi sends: ends the progress, then opens the code entry page or shows the
+     * error. The phone path passes an empty email; the email path passes 0 and an empty phone.
+     */
+    private RequestCallback2<Object> openPageWhenSent(final int countryCode, final String mobilePhone,
+            final String email, final String ticket, final String actionFlag) {
+        return new RequestCallback2<Object>() {
+            @Override
+            public void onReqSuccess(Object o) {
+                dismissSendProgress();
+                // isLogin is read now, not when the request starts, so it is no parameter.
+                ServiceRouter.instance.verifyCodePage(pageName, pageTag,
+                        countryCode, mobilePhone,
+                        email, ticket, actionFlag, true, !isLogin).navigation();
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                // The captcha ticket is not requested again after a failure.
+                dismissSendProgress();
+                ToastUtils.show(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Ends the progress that requestContactVerify started. The AccountService send is not bound to
+     * the page's lifecycle, so its answer may come when the view is already gone.
+     */
+    private void dismissSendProgress() {
+        if (mView != null) {
+            mView.dismissProgress();
         }
     }
 }
